A missile's direction is fixed when it is created. The constructor picks the physics mode from the launch angle, works out the per-kind speed and turns angle and speed into a velocity once. After that nothing can turn it. A deflection, a reflecting surface or a boss redirecting its shots would have to destroy the missile and spawn a new one, which resets its sprite, state and damage speed.

Missiles should be able to change heading in flight. They should keep their kind, speed and appearance, and the mode should follow the new angle as it does at launch. A missile that is already dying should not start moving again.

Today the constructor does three angle-dependent things inline. First it calls setMode((byte) 2), then switches to setMode((byte) 8) when param lies between GameUtils.halfVolumeLevel and three times that value, bounds included. Later it picks a local speed2 from kind: 7 by default, 9 for kind 1, 7 for kind 2 and 14 for kind 3. Kind 0 and kind 4 fall through to 7. It overrides that with 12 when pose is 1. Finally it writes speedX and speedY as speed2 times FixedMath.cos(param) and FixedMath.sin(param). The magnitude lives only in the local speed2, and the mode logic sits inline. So nothing outside the constructor can redo the calculation for a new angle. That is the whole gap: to turn a missile today, a caller has to build a new one.

Building a new missile is the workaround the code suggests, but it is a poor one. Walker sets state2 on its missiles right after building them. A replacement would lose whatever state the original has reached and restart the sprite frame. It would also need the original kind, and the class does not expose it. Turning the existing object avoids all of that.

I want to turn the missile in place. I will pull the mode selection into a private helper that takes an angle, with the same two setMode calls and the same inclusive bounds. The constructor calls it exactly where the inline block stands now, so the order relative to the sprite loading and onMove() stays as it is. The per-kind magnitude moves into a second helper with the identical if-chain and the pose == 1 override. Its result goes into a new field, magnitude, so the value chosen at launch can be used again later. A third helper writes speedX and speedY from magnitude and an angle. The constructor ends by storing the magnitude, applying the velocity for param and then assigning this.speed as before.

I will store the magnitude once instead of recomputing it on every turn on purpose. The pose == 1 override is evaluated at construction. A missile should keep flying at the speed it was launched with, even if pose changes later for some reason. Recomputing it would make the speed depend on a later pose, which nobody asked for. The field starts at 7, the same default the local had, but the constructor always overwrites it.

The new public method, redirect, takes an angle and runs the mode helper and then the velocity helper. It returns early when state is 3. onDeath calls clearDelta and shows the death frame, and onPostUpdate marks blinking missiles as state 3. Redirecting such a missile would write a fresh velocity into an object that is meant to sit still on its death frame. I call setMode again on each turn because the constructor ties the mode to the angle. A missile turned from 0 to halfVolumeLevel should end in mode 8, as one launched at halfVolumeLevel does. setMode probably does more than record the mode. It still has to be checked that calling it mid-flight has no unwanted side effect, such as resetting state.

Two examples. Take kind 1 launched at angle 0. Before and after the change the constructor stays in mode 2 and sets speedX to 9 * FixedMath.cos(0) and speedY to 9 * FixedMath.sin(0). The constructor's behaviour is unchanged for every caller, including Boss with kind 4, ShellEnemy with kind 3 and FlyingActor's five-argument calls. If that missile is then redirected to GameUtils.halfVolumeLevel, it switches to mode 8 and gets speedX = 9 * FixedMath.cos(halfVolumeLevel). Its kind, sprite column and speed field are left alone. Second, a kind 3 missile that has gone through onDeath has state 3. A call to redirect returns at once, and its cleared velocity stays cleared.

Nothing else in the file has to change. clampToMap, draw, isVisible and onMove do not touch the angle or the magnitude. The private six-argument constructor with the unused dir parameter keeps its signature, so the public five-argument constructor still resolves the same way.

A test should pin down four things. Construction at angles just inside, on and outside the halfVolumeLevel bounds gives the same mode and velocity as before. Redirecting across those bounds flips the mode. The magnitude after a turn equals the per-kind value from launch: 7, 9, 7, 14, and 7 for kind 4. A missile in state 3 ignores redirect.

@@ -6,6 +6,8 @@
 final class Missile extends WanderingEnemy {
 	// Projectile kind (0-4): selects the sprite column and the speed
 	private byte kind = 0;
+	// Velocity magnitude chosen at construction, reused when the missile is turned
+	private int magnitude = 7;
 
 	public Missile(int posX, int posY, int param, byte kind, int speed) {
 		this(posX, posY, param, kind, speed, (byte) 8);
@@ -18,13 +20,8 @@
 		pose = 8;
 		this.kind = kind;
 
-		// Default collision/physics mode
-		setMode((byte) 2);
-
-		// For angles between HALF and 3 * HALF, switch to mode 8
-		if (param >= GameUtils.halfVolumeLevel && param <= GameUtils.halfVolumeLevel * 3) {
-			setMode((byte) 8);
-		}
+		// Collision/physics mode follows the launch angle
+		applyAngleMode(param);
 
 		// Load sprite sheet on first instance
 		if (sprite == null) {
@@ -57,13 +54,30 @@
 		// Parse initial frame data for collision detection
 		onMove();
 
+		// Compute velocity from angle and the per-kind magnitude
+		magnitude = kindMagnitude();
+		applyAngleVelocity(param);
+		this.speed = speed;
+	}
+
+	private void applyAngleMode(int angle) {
+		// Default collision/physics mode
+		setMode((byte) 2);
+
+		// For angles between HALF and 3 * HALF, switch to mode 8
+		if (angle >= GameUtils.halfVolumeLevel && angle <= GameUtils.halfVolumeLevel * 3) {
+			setMode((byte) 8);
+		}
+	}
+
+	private int kindMagnitude() {
 		// Per-kind speed multiplier (fixed-point magnitude of velocity vector)
 		int speed2 = 7;
-		if (this.kind == 1) {
+		if (kind == 1) {
 			speed2 = 9;
-		} else if (this.kind == 2) {
+		} else if (kind == 2) {
 			speed2 = 7;
-		} else if (this.kind == 3) {
+		} else if (kind == 3) {
 			speed2 = 14;
 		}
 
@@ -71,11 +85,12 @@
 		if (pose == 1) {
 			speed2 = 12;
 		}
-
-		// Compute velocity from angle and magnitude
-		speedX = speed2 * FixedMath.cos(param);
-		speedY = speed2 * FixedMath.sin(param);
-		this.speed = speed;
+		return speed2;
+	}
+
+	private void applyAngleVelocity(int angle) {
+		speedX = magnitude * FixedMath.cos(angle);
+		speedY = magnitude * FixedMath.sin(angle);
 	}
 
 	@Override
@@ -99,6 +114,19 @@
 		} else {
 			super.draw(g);
 		}
+	}
+
+	/**
+	 * Turns the missile to fly along a new angle, keeping its speed magnitude.
+	 * The collision mode is re-selected for the new angle as at launch.
+	 * Has no effect once the missile is dying (state 3).
+	 */
+	public final void redirect(int angle) {
+		if (state == 3) {
+			return;
+		}
+		applyAngleMode(angle);
+		applyAngleVelocity(angle);
 	}
 
 	/**
